The ordering filter row assumes exactly two options at fixed positions and forgets the user's choice. If the option list comes back with a single entry, preselecting the second one crashes. Every refresh of the data silently moves the check back to the second option, even when the block is still filtered by the first, so the row and the results disagree. Tapping the option that is already in force posts the same filter event again. The row should work with any number of options, keep a valid earlier choice across refreshes, and only announce real changes.

Today the card keeps its options in mfilterVos, and two places hard-code positions in that list. onDataFetch copies the fetched list and, whenever it is not empty, calls mfilterVos.get(1).setCheck(true). senMessage reads get(0) and get(1) and puts "1" or "2" under orderType. The field's own comment admits the constraint: the list needs at least two entries once it is not empty. Nothing enforces that, so a one-entry list throws IndexOutOfBoundsException from onDataFetch before the row is even drawn.

The second weakness is that the card has no memory of what the user chose. Suppose the user taps the first option, "热度". onAreaClick clears every check, checks it, and senMessage posts orderType "1". When the card later gets fresh data, onDataFetch clears mfilterVos, adds the new entries and checks index 1 again without sending anything. The row now shows "最新" while the block was last told to use orderType 1. The user sees one ordering and gets the other. If the fetched objects were ever the same instances as before, the first entry would still carry its old check and the row would probably show two checked options, because onDataFetch never clears the others.

The third issue is smaller. onAreaClick always sends. Tapping the option that is already in force posts an identical msg_sys_block_filter event, and the block probably reloads for nothing.

I want position alone to decide the orderType, as position plus one. That keeps the existing mapping exactly: position 0 still sends "1" and position 1 still sends "2". The event name, the map key and the values stay as they are, so whatever listens for the event needs no change. A small helper walks the whole list and returns the orderType of the checked option, or null when none is checked. If several are checked, the last one wins, which is what the two consecutive puts did before. senMessage builds the map from that helper and sends an empty map when nothing is checked, as it does today.

To remember the choice I keep a private index of the option that was last announced, starting at -1. I considered storing the FilterVo itself. It would not survive a refresh, because getMemoryData builds new objects on every call and fetched data is probably new objects too. The position is what carries meaning here, since it is what maps to orderType, so the index is the right thing to keep.

The index only records sent choices, not the silent preselection. The preselection never posts an event, so the block probably starts with its own default ordering, and I cannot be sure that default equals orderType 2. If I counted the preselection as chosen, the first tap on "最新" would send nothing, and the user could never ask for orderType 2 explicitly. So tapping the preselected option still sends once. After that, tapping it again is a no-op.

onDataFetch becomes the following. After copying the list, an index that no longer fits the new size is reset to -1. If the list is not empty, the kept index is checked when there is one. Otherwise the default position 1 is checked, clamped to the last valid position. A one-entry list therefore checks index 0 instead of crashing, and an empty list checks nothing, as before. The check goes through a helper that sets every option's flag to whether its position matches, so exactly one option ends up checked. onAreaClick uses the same helper, which replaces its own clear-then-set loop. onDataFetch still sends nothing, and I keep the existing comment's promise about that.

For finding the tapped option I loop and compare by reference rather than calling indexOf. indexOf relies on FilterVo.equals, which may well compare by name and type. Two options with the same label would then resolve to the first one. The binding passes ItemMfilterVos.get(0) and get(1) straight from mfilterVos, so reference identity always finds them.

A tap on an object that is not in mfilterVos is now ignored. The old code would uncheck the whole row, flag a foreign object and send an empty map, which makes no sense for a single-choice row. The binding only passes list members, so this never happens through the layout. The public surface stays the same: mfilterVos and onAreaClick(FilterVo, View) keep their names and signatures, and the generated binding still compiles and calls them as before.

The class header comment and the field comment describe the old two-entry constraint and the unconditional preselection, so both need rewriting. The header should say that an earlier choice is kept, that the second or only entry is the fallback, and that re-tapping the announced option sends nothing. The field comment should drop the "at least two entries" requirement. The comment inside senMessage becomes a description of the position-plus-one rule.

Two worked cases. With a fetched list of one FilterVo, the present onDataFetch calls get(1) on a list of size 1 and throws. The new version finds no kept index, clamps the default of 1 down to 0 and checks that single entry. A later tap on it sends orderType "1". With the normal two entries: the user taps "热度", which sends orderType "1" and records index 0, and then the data refreshes. The present code checks index 1 and the row shows "最新". The new code sees index 0 still fits a size of 2 and checks "热度" again. Tapping "热度" once more sends nothing, and tapping "最新" sends "2" and records index 1.

A test should cover these points. It should check that a one-entry fetch checks position 0 and does not throw, and that an empty fetch leaves nothing checked. It should check that a refresh after choosing position 0 keeps it checked, and that a refresh to a shorter list drops a choice that no longer fits and falls back to the clamped default. On the sending side, the first tap on the preselected option sends "2", a second tap sends nothing, and a tap with a FilterVo from outside the list changes no check and sends no event.

@@ -1,8 +1,10 @@
 /*
- * Offers two ordering choices as a single-choice row and announces the chosen one. getMemoryData
- * supplies the two entries, and onDataFetch copies them into mfilterVos and preselects the second.
- * onAreaClick moves the check and calls senMessage, which posts orderType 1 or 2 as a
- * msg_sys_block_filter event.
+ * Offers ordering choices as a single-choice row and announces the chosen one. getMemoryData
+ * supplies the two entries, and onDataFetch copies them into mfilterVos, keeps the choice the user
+ * already made while it is still in range and otherwise preselects the second (or the only) entry.
+ * onAreaClick moves the check and calls senMessage, which posts the position plus one as orderType
+ * (1 or 2 for the two entries) in a msg_sys_block_filter event; tapping the option that was last
+ * announced sends nothing.
  */
 package com.talvedor.commonapi.model.card.catgreaty.filter;
 
@@ -29,10 +31,14 @@
 public class FilterTopicListCard extends BaseCardVo<List<FilterVo>> implements CardMarkService {
 
     /**
-     * Bound options; senMessage and onDataFetch index positions 0 and 1, so the list needs at
-     * least two entries once it is not empty.
+     * Bound options; the position of an option decides the orderType it stands for (position plus
+     * one), so the list may hold any number of entries, including fewer than two.
      */
     public final ObservableList<FilterVo> mfilterVos = new ObservableArrayList<>();
+    /** Position preselected when no earlier choice can be kept. */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+    /** Position of the option last announced by a tap, or -1 when none has been announced. */
+    private int mSelectedIndex = -1;
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
         if(itemApiOptions!=null){
@@ -71,15 +77,26 @@
 
         return list;
     }
+    /**
+     * orderType of the checked option, its position plus one, or null when nothing is checked. If
+     * several are checked the last one wins.
+     */
+    private String checkedOrderType(){
+        String orderType = null;
+        for (int i = 0; i < mfilterVos.size(); i++) {
+            if(mfilterVos.get(i).getCheck()){
+                orderType = String.valueOf(i + 1);
+            }
+        }
+        return orderType;
+    }
     private void senMessage(){
         HashMap<String, String> map = new HashMap<>();
-        // Position 0 maps to orderType 1 and position 1 to orderType 2; with neither checked, the
-        // map is sent empty.
-        if(mfilterVos.get(0).getCheck()){
-            map.put("orderType","1");
-        }
-        if(mfilterVos.get(1).getCheck()){
-            map.put("orderType","2");
+        // A checked position p maps to orderType p + 1 (position 0 to 1, position 1 to 2); with
+        // nothing checked, the map is sent empty.
+        String orderType = checkedOrderType();
+        if(orderType!=null){
+            map.put("orderType",orderType);
         }
         EventParam.Builder<Object> objectBuilder = new EventParam.Builder<>("msg_sys_block_filter")
                 .withData(map)
@@ -93,9 +110,21 @@
     public void onDataFetch(List<FilterVo> filterVos) {
         mfilterVos.clear();
         mfilterVos.addAll(filterVos);
+        if(mSelectedIndex>=mfilterVos.size()){
+            mSelectedIndex = -1;
+        }
         if(mfilterVos.size()!=0){
-            // The second entry starts checked without sending an event.
-            mfilterVos.get(1).setCheck(true);
+            // An earlier choice that is still in range stays checked; otherwise the second entry
+            // (or the only one) starts checked. Neither case sends an event.
+            int index = mSelectedIndex>=0?mSelectedIndex:Math.min(DEFAULT_SELECTED_INDEX,mfilterVos.size()-1);
+            checkOnly(index);
+        }
+    }
+
+    /** Checks the option at index and clears every other one. */
+    private void checkOnly(int index){
+        for (int i = 0; i < mfilterVos.size(); i++) {
+            mfilterVos.get(i).setCheck(i == index);
         }
     }
 
@@ -105,12 +134,28 @@
     }
 
     public void onAreaClick(FilterVo filterVo, View view){
-        // Single choice: every option is cleared, the tapped one is checked, and the selection is
-        // sent right away.
-        for (int i = 0; i < mfilterVos.size(); i++) {
-            mfilterVos.get(i).setCheck(false);
+        // Single choice: the tapped option becomes the only checked one and the selection is sent
+        // right away, unless it is the option that was already announced last time. A tap on an
+        // option that is not in mfilterVos is ignored.
+        int index = indexOfOption(filterVo);
+        if(index<0){
+            return;
         }
-        filterVo.setCheck(true);
+        if(index==mSelectedIndex&&filterVo.getCheck()){
+            return;
+        }
+        mSelectedIndex = index;
+        checkOnly(index);
         senMessage();
     }
+
+    /** Position of this very option object in mfilterVos, or -1 when it is not there. */
+    private int indexOfOption(FilterVo filterVo){
+        for (int i = 0; i < mfilterVos.size(); i++) {
+            if(mfilterVos.get(i)==filterVo){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
